When this callback is built with a classId and two captured objects that do not belong together, nothing complains at that point. The mistake surfaces only when Compose later invokes the callback, as a cast failure far from the code that mixed up the arguments. Building the callback with objects of the wrong type for its classId should fail immediately with an IllegalArgumentException that gives the classId, the types it takes and the types it was given. Correct combinations, classId values without their own case, and null arguments must keep behaving as they do now.

The class keeps two captured objects in first and second, both typed Any?, and a classId that decides what those objects are supposed to be. The constructor that takes first, second, firstInt, secondInt and classId copies all five values as given. Its KDoc puts the burden on the caller, who must place each object where its branch casts it. It even lists exceptions to the usual order, such as a String in first for classId 9 or 19, and a view model in first for classId 14, 18, 23 or 27. Nothing in the constructor body enforces any of this.

The constructor that takes a BaseViewModel and a NavHostController is stricter about types but has the same gap. It always stores the controller in first, and its KDoc says that only branches that cast first to NavHostController can succeed. It still accepts any classId, and its model parameter is only a BaseViewModel, so the wrong view model for the branch is accepted too.

The cause of the late failure is that the stored types are tested only by the casts in invoke. Compose calls invoke when it restarts the composable, which is probably well after the constructor has returned. The resulting stack trace then leads to the recomposition and not to the place that chose the arguments. If the scope never restarts, a wrong pairing can go unnoticed altogether.

A concrete input shows this. Take the general constructor with a PunchPointListViewModel in first, a NavHostController in second and classId 29. Today construction succeeds. On invoke, 29 has no case of its own, so the else branch runs and `first as NavHostController` throws a ClassCastException. With the new check, the same constructor call throws an IllegalArgumentException whose text starts with "classId 29 takes first=" and then gives the expected class names, followed by the two class names it got. Because both slots appear in one message, swapped arguments are easy to recognise.

I want the check at construction because that is the earliest moment at which classId, first and second are all known. Wrapping the casts in invoke with a better message would be smaller, but it would still report the mistake at the wrong time. Giving each target its own typed constructor or subclass would let the compiler catch the error, but it would change how every call site builds the callback. Other code probably depends on the present constructors, so their signatures stay as they are.

The check lives in requireStoredTypes, which switches on classId and names one pair of types per branch. I write each pair in stored order, first and then second, and not in the order of the target composable's parameters. That matters for branches such as 22 and 26, where the target probably takes its view model before the controller. Their entries must still read NavHostController first, because that is how the controller constructor fills the fields.

Each entry calls requirePair, an inline function with reified type parameters. This keeps the table to one readable line per classId and lets the type test and the class names in the message come from the same type arguments. Only the comparison is inlined, and the message is built in throwMismatch, so the repeated code per entry stays small. On the normal path the cost is one switch and two type tests per constructed callback, which I consider acceptable.

Null needs a deliberate decision. In most branches secondInt is the defaults mask, so a null could plausibly stand for an argument that the caller left to its default. Refusing null at construction could therefore break a composition that today works until a restart. A null also says nothing about whether the objects are in the right order. So requirePair tests against `A?` and `B?`, which lets null through, and the cast in invoke still decides its fate as it does now. This also suits the pager entry, whose key can be any value: it uses Any for the second type, and every key passes, null included.

Function types need the same care. The comment in the add-folder branch already explains that a cast to a function type checks only for Function2 or Function0. A test against a reified function type looks at the same thing, the number of parameters. With classId 2, a two-argument lambda in first whose parameters are not strings passes the constructor and the cast, and fails only when it is called, just as it does today. A zero-argument lambda in first is now refused at construction, whereas at present it gets as far as the cast in invoke. The branch comment should describe this division of work.

The fallback deserves thought as well. It is tempting to treat 29 as the only valid extra value and reject everything else, but the KDoc on classId documents that any other value, negative ones included, goes to the punch-point list route. Some caller may rely on that. I therefore give requireStoredTypes an else entry with the same pair that the fallback casts to. For example, classId -1 with a NavHostController and a PunchPointListViewModel constructs and invokes as before, while classId -1 with a MsgViewModel in second is now refused at construction.

The pager constructor needs no check. It sets classId to 1 itself, its provider parameter is already a PagerLazyLayoutItemProvider, and its key may be anything. I only say so in its KDoc, so that nobody later takes the missing call for an oversight. The general constructor can also be given classId 1, which is why the table still has an entry for it.

The main drawback is that the table repeats type knowledge that the casts in invoke also hold. The casts have to stay, because the composables need typed arguments. If a branch later changes its types and the table is not updated, a correct caller would be refused. That failure is at least immediate and names the classId, and the KDoc of requireStoredTypes says that the two must change together. The header comment, the KDoc of the constructors and the comments in the two affected branches also need to mention the check, because they describe where a mismatch is noticed.

The calls must come after all five assignments in each constructor, because requireStoredTypes reads classId, first and second from the fields and not from the parameters. In the controller constructor this matters particularly, since second is assigned before first there. All the fields are vals and are never reassigned, so one check at that point holds for the life of the object.

Tests should pin down both directions. For every classId from 0 to 28, and for one value above and one below that range, a correctly arranged pair must construct without an exception, which guards the table against typing mistakes. A swapped pair must throw an IllegalArgumentException whose message contains the classId and the names of both classes it was given. The controller constructor should be refused for classId 11, which takes a NavBackStackEntry in first. Finally, a null in either slot must still construct, so that this check does not quietly become a null check.

@@ -1,7 +1,8 @@
 /*
  * Stores two object arguments and two integers from an earlier composable call, and repeats that
  * call when Compose invokes this object with a Composer and a changed value. One of three
- * constructors fills the five fields. invoke then switches on classId over 29 numbered cases and a
+ * constructors fills the five fields, and the two that take a classId also check that the stored
+ * objects fit its branch. invoke then switches on classId over 29 numbered cases and a
  * fallback, and each case casts first and second back to the types its target composable takes.
  * Most cases set the forced bit on firstInt, pass it as the changed mask and pass secondInt as the
  * defaults mask. The pager, media-item, store-item and labeled-list cases give their integers to
@@ -79,6 +80,9 @@
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case. Any other value,
      * negative ones included, falls through to the punch-point list route.
+     *
+     * It also decides which types first and second must have. The constructors that take a classId
+     * refuse a pair that its branch could not cast; see requireStoredTypes.
      */
     @JvmField val classId: Int
     /**
@@ -96,7 +100,8 @@
 
     /**
      * Sets classId to 1, so this constructor feeds only the pager branch. The item index goes into
-     * firstInt, which every other branch uses for a changed mask.
+     * firstInt, which every other branch uses for a changed mask. The parameter types already
+     * guarantee what the pager branch casts to, so nothing is checked here.
      */
     constructor(provider: PagerLazyLayoutItemProvider, index: Int, key: Any?, changed: Int) {
         classId = 1
@@ -109,8 +114,10 @@
     /**
      * Stores the controller in first and the view model in second, the reverse of the parameter
      * order. This matches branches such as classId 0, which cast first to NavHostController and
-     * second to MsgViewModel. With this constructor, only branches that cast first to
-     * NavHostController can succeed.
+     * second to MsgViewModel. Only branches that cast first to NavHostController can be used with
+     * this constructor, and the model must be the view model that the branch expects.
+     *
+     * @throws IllegalArgumentException if the branch for classId takes other types
      */
     constructor(model: BaseViewModel, controller: NavHostController, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
@@ -118,12 +125,15 @@
         first = controller
         firstInt = changed
         secondInt = defaults
+        requireStoredTypes()
     }
 
     /**
      * Stores every argument as given, with no reordering. The caller must place each object where
      * its branch casts it: for example a String in first for classId 9 or 19, or a view model in
-     * first for classId 14, 18, 23 or 27.
+     * first for classId 14, 18, 23 or 27. A null is stored unchecked.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its branch casts it to
      */
     constructor(first: Any?, second: Any?, firstInt: Int, secondInt: Int, classId: Int) {
         this.classId = classId
@@ -131,6 +141,73 @@
         this.second = second
         this.firstInt = firstInt
         this.secondInt = secondInt
+        requireStoredTypes()
+    }
+
+    /**
+     * Checks first and second against the types that the branch for classId casts them to, so that
+     * a wrong pairing fails where it is made and not at the next recomposition. Each entry lists
+     * the types in stored order, first and then second, even where the target composable takes them
+     * the other way round. The entries must change together with the casts in invoke.
+     *
+     * Reads the fields, so a constructor may call it only after it has assigned all of them.
+     */
+    private fun requireStoredTypes() {
+        when (classId) {
+            0 -> requirePair<NavHostController, MsgViewModel>()
+            // The item key may be any object.
+            1 -> requirePair<PagerLazyLayoutItemProvider, Any>()
+            2 -> requirePair<(String, String) -> Unit, () -> Unit>()
+            3 -> requirePair<NavHostController, AlbumDetailsViewModel>()
+            4 -> requirePair<() -> Unit, CooperationOrderListViewModel>()
+            5 -> requirePair<MediaItemUiState, Modifier>()
+            6 -> requirePair<() -> Unit, DroneDockViewModel>()
+            7 -> requirePair<StoreItem, Modifier>()
+            8 -> requirePair<String, List<String>>()
+            9 -> requirePair<String, RegisterViewModel>()
+            10 -> requirePair<NavHostController, MainTabViewModel>()
+            11 -> requirePair<NavBackStackEntry, MaterialListViewModel>()
+            12 -> requirePair<NavHostController, MaterialDetailsViewModel>()
+            13 -> requirePair<NavHostController, MsgDetailViewModel>()
+            14 -> requirePair<MsgDetailViewModel, () -> Unit>()
+            15 -> requirePair<() -> Unit, OperatingAreaViewModel>()
+            16 -> requirePair<NavHostController, OrderAddTransferViewModel>()
+            17 -> requirePair<Modifier, OfflineCollectionHomeViewModel>()
+            18 -> requirePair<PayMentViewModel, AvatarViewModel>()
+            19 -> requirePair<String, PermissionApplyViewModel>()
+            20 -> requirePair<() -> Unit, PmProjectAddViewModel>()
+            21 -> requirePair<() -> Unit, PmProjectEditViewModel>()
+            22 -> requirePair<NavHostController, PointsRedemptionViewModel>()
+            23 -> requirePair<ProfileInfoViewModel, AvatarViewModel>()
+            24 -> requirePair<() -> Unit, ProjectAddViewModel>()
+            25 -> requirePair<() -> Unit, ProjectEditViewModel>()
+            26 -> requirePair<NavHostController, ProjectListViewModel>()
+            27 -> requirePair<EditPunchPointViewModel, NavBackStackEntry>()
+            28 -> requirePair<NavHostController, PunchPointDetailViewModel>()
+            // Same fallback as in invoke.
+            else -> requirePair<NavHostController, PunchPointListViewModel>()
+        }
+    }
+
+    /**
+     * Fails unless first is an A and second is a B. A null passes, because it may stand for an
+     * argument that the defaults mask covers; the cast in invoke decides about it. Function types
+     * are compared by their number of parameters only, as in a cast.
+     */
+    private inline fun <reified A : Any, reified B : Any> requirePair() {
+        if (first !is A? || second !is B?) {
+            throwMismatch(A::class.java, B::class.java)
+        }
+    }
+
+    /**
+     * Names both slots in one message, so that swapped arguments are easy to recognise.
+     */
+    private fun throwMismatch(expectedFirst: Class<*>, expectedSecond: Class<*>): Nothing {
+        throw IllegalArgumentException(
+            "classId $classId takes first=${expectedFirst.name}, second=${expectedSecond.name}, " +
+                "but got first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        )
     }
 
     /**
@@ -162,10 +239,11 @@
             }
             2 -> {
                 val flags = updateChangedFlags(firstInt or 1)
-                // At runtime, a cast to a function type only checks for Function2 or Function0. A
-                // lambda with the right number of parameters but other parameter types passes here
-                // and fails only when it is called. Casts to class types, such as the view models,
-                // throw ClassCastException at once.
+                // At runtime, a cast to a function type only checks for Function2 or Function0,
+                // and the check at construction does the same. A lambda with the right number of
+                // parameters but other parameter types passes both and fails only when it is
+                // called. An object of a wrong class, such as another view model, does not get
+                // this far, because the constructor refuses it.
                 AddAlbumFolderDialog(first as (String, String) -> Unit, second as () -> Unit, composer, flags, secondInt)
                 return Unit
             }
@@ -333,9 +411,11 @@
                 return Unit
             }
             else -> {
-                // Covers every classId without its own case. An unexpected value therefore does
-                // not fail in the when itself; it casts first to NavHostController and second to
-                // PunchPointListViewModel.
+                // Covers every classId without its own case. An unexpected value does not fail in
+                // the when itself, neither here nor in requireStoredTypes. It is treated as the
+                // punch-point list, so first must be a NavHostController and second a
+                // PunchPointListViewModel. Other objects are refused at construction, and a null
+                // fails in the casts below.
                 val flags = updateChangedFlags(firstInt or 1)
                 PunchPointListRoute(
                     first as NavHostController, second as PunchPointListViewModel, composer, flags, secondInt
